The five clock checks print one line each and then forget what they saw. A clock set back between two checks leaves no sign at all, and a single check can print that time moves forward when its last reading is behind its first. A tracer should remember its checks: how often each one saw the clock go back, stand still or advance, how often the clock fell back between checks, and the largest step back seen. That should be readable, printable as a summary and restartable. Each check should judge a single pair of readings; the three messages keep their wording.

Each of the five checks, checkClockDrift, checkClockJump, checkClockSkew, checkClockTick and checkClockSync, does the same thing after its XOR on state. It stores one wall-clock reading in start, reads the clock again to ask whether it is smaller, and, if it is not, reads the clock once more to ask whether it is equal. One of three messages goes to standard output and the method ends. Nothing about the readings survives the call.

That makes the checks weak at the one job they have. The readings inside a call are taken right after one another, so a check only catches a clock adjustment that falls into that tiny gap. An adjustment is far more likely to land between two calls, and there the present code has no chance: the later call starts with a fresh start value and has no idea what the earlier one read.

There is a second flaw in the comparison itself. The less-than test and the equality test use different readings, so the final else does not mean that the clock advanced. Take start as 1000, the next reading as 1000 and the one after as 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the last reading is behind the first. If I am going to count outcomes, I cannot count that one honestly.

So I settle the pair first. A check takes start and one later reading, and everything it says or records follows from those two numbers. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. This has a visible consequence: with readings 1000, 1000 and 1001 the present code prints the moving forward message, and the new code prints the stood still one, because it never takes the third reading. That message will therefore turn up slightly more often. The three texts themselves stay exactly as they are.

The verdict becomes a small enum, ClockVerdict, whose constants carry those texts. I prefer that to keeping the strings in an if chain, because the same outcome now has two uses: it picks the line to print and it picks the counter to raise. With one value serving both, the printed message and the record cannot disagree.

The memory lives in a ClockRecord held by each tracer. It counts verdicts per check, with ClockCheck naming the five, and it keeps the later reading of the most recent check. When the next check begins, its start is compared with that stored reading. If start is smaller, the clock fell back between the checks, and the record counts it and remembers the size when it is the largest so far. I keep this count apart from the verdicts, since it belongs to the gap between two checks and not to either of them.

Suppose a drift check reads 1000 and 1000, the clock is then set back, and a sync check reads 400 and 401. Today the output is the stood still line followed by the moving forward line, and that looks perfectly healthy. Under the new code those two lines are the same, but the record holds one still result for DRIFT, one forward result for SYNC, one set back between checks and a largest step of 600 ms. The summary says so in plain lines, which is the whole point of keeping it.

The very first check has nothing to compare with. I start lastReading at Long.MIN_VALUE, and no long is smaller than that, so the first comparison is always false and no separate flag is needed. A backward step inside a check goes through the same noteStepBack as one between checks, so the largest step covers both kinds. With 1000 and 990 as the pair, the verdict is BACKWARD and the step is 10.

The record has an honest limit. Between two checks real time passes, so a clock set back by five seconds after ten seconds of waiting still reads later than before, and the record sees nothing. For the same reason a reported step is a lower bound on the true adjustment. I considered pairing each reading with System.nanoTime to estimate the time that should have passed, but the two clocks never agree exactly, so that needs a tolerance and a policy for small corrections. The checks deal purely in wall-clock order today, and I would rather state the limit in a comment than invent a threshold.

I also considered printing an extra line as soon as a set back between checks is noticed. That would change what a plain call to a check writes, and anyone who reads its output probably expects exactly one line. The finding therefore goes only into the record, and printClockSummary shows it when someone asks. The summary leaves out checks that have not run, so a tracer that has only used one of them does not print four rows of zeros. On an unused tracer it still prints a total of zero and the two closing lines.

For restarting, I replace the record with a new one and do not clear it in place. Anyone who fetched the old record through currentClockRecord keeps its figures intact, which makes comparing a before and an after easy. It also resets lastReading, so the first check after a restart is not measured against a reading from the earlier period. Until a restart, the fetched record is live and goes on counting, and its comment says so.

The five methods keep their names, signatures and XOR constants, and the XOR still happens first. Their bodies shrink to a call to observeClock with the matching ClockCheck. The opening comment claims that no method calls another and that state is the only link between calls, and both claims stop being true. I reword it to say that order still does not matter for state but does matter for the record. The comment on checkClockDrift speaks of two later readings, so it needs the same care. The summary, the accessor and the restart leave state alone.

Dates handed out by the tracer stay outside the record. Feeding them in would give more points of comparison, but the request is about the checks, and a count of set backs between checks is only clear if checks are its only source. None of this is synchronized either. The existing state ^= updates are not atomic, so the class makes no promise for concurrent callers that the record would have to match.

The real clock is a poor thing to test against, which is why ClockRecord.add takes the two readings as arguments. A test should pin down the three verdicts for a smaller, an equal and a larger later reading, the 1000, 1000, 400, 401 sequence with its 600 ms step, and a first check with a low reading that counts no set back. It should also show that a smaller step does not replace a larger one, that two checks are counted separately, and that a record fetched before a restart keeps its counts while the new one starts at zero. At the tracer level it is enough to run each check once, see one of the three known messages each time, and find one run under each ClockCheck.

@@ -1,13 +1,16 @@
 /*
- * Pairs a private int, flipped by XOR with a different constant in each instance method, with
- * small fixed actions: returning new Dates, printing how repeated wall-clock readings compare,
- * throwing a wrapped checked exception, and running empty ten-step loops. Static methods print
- * Hello and leave the field alone. No method calls another method of the class, so the field is
- * the only link between calls and order never matters.
+ * Pairs a private int, flipped by XOR with a constant in each instance action, with small fixed
+ * actions: returning new Dates, printing how two wall-clock readings compare, throwing a wrapped
+ * checked exception, and running empty ten-step loops. Static methods print Hello and leave the
+ * int alone. The order of calls never matters to that int. The clock checks also share a record
+ * of what they saw, and there order does matter, since each check is compared with the one
+ * before it. Fetching, printing or restarting the record leaves the int alone.
  */
 package com.elvedor.android.mmjy.timing14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateTracer {
 
@@ -15,6 +18,43 @@
      * Begins at 0; the XORs commute, so 0x13 then 0x09 and 0x09 then 0x13 both end at 0x1A.
      */
     private int state;
+
+    /**
+     * What the clock checks of this tracer saw since it was built or the record was restarted.
+     */
+    private ClockRecord clockRecord = new ClockRecord();
+
+    /**
+     * Names the clock checks, so that the record can keep their results apart.
+     */
+    enum ClockCheck {
+        DRIFT, JUMP, SKEW, TICK, SYNC
+    }
+
+    /**
+     * How the later reading of a check stands to its first, with the message printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Shares 0x0F with checkClockJump and raiseCaughtError; running any two of the three from 0
@@ -55,19 +95,13 @@
     }
 
     /**
-     * Compares one stored reading with two later ones; a system clock set back between reads
-     * prints the first message.
+     * Compares one reading with a single later one; a system clock set back between the two
+     * prints the BACKWARD message. A clock set back since the previous check prints nothing
+     * extra and shows up only in the record.
      */
     void checkClockDrift() {
         state ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(ClockCheck.DRIFT);
     }
 
     Date readDateTick() {
@@ -86,26 +120,12 @@
 
     void checkClockJump() {
         state ^= 0x0F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(ClockCheck.JUMP);
     }
 
     void checkClockSkew() {
         state ^= 0x3A;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(ClockCheck.SKEW);
     }
 
     public static void greetWorld(String[] args) {
@@ -148,14 +168,7 @@
 
     void checkClockTick() {
         state ^= 0x5B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(ClockCheck.TICK);
     }
 
     void raiseChainedError() {
@@ -229,14 +242,17 @@
 
     void checkClockSync() {
         state ^= 0x0A;
+        observeClock(ClockCheck.SYNC);
+    }
+
+    /**
+     * Reads the clock twice, records the pair under the given check and prints the verdict. The
+     * message and the record rest on the same pair, so they cannot disagree.
+     */
+    private void observeClock(ClockCheck check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockRecord.add(check, start, later).message);
     }
 
     /**
@@ -308,4 +324,115 @@
         }
     }
 
+    /**
+     * Returns the live record: it goes on counting with later checks until a restart.
+     */
+    ClockRecord currentClockRecord() {
+        return clockRecord;
+    }
+
+    void printClockSummary() {
+        for (String line : clockRecord.summaryLines()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Begins an empty record. One fetched earlier keeps its figures, and the next check is not
+     * compared with any check made before the restart.
+     */
+    void restartClockRecord() {
+        clockRecord = new ClockRecord();
+    }
+
+    /**
+     * Counts the verdicts of each check and the times the clock fell back between two checks.
+     * Time passing between checks hides part of a step back, or all of a small one, so the
+     * sizes kept here are lower bounds.
+     */
+    static final class ClockRecord {
+
+        private final int[][] counts =
+                new int[ClockCheck.values().length][ClockVerdict.values().length];
+
+        private int setBacksBetweenChecks;
+
+        private long largestStepBack;
+
+        /**
+         * Later reading of the latest check; no first reading can be below the initial value.
+         */
+        private long lastReading = Long.MIN_VALUE;
+
+        ClockVerdict add(ClockCheck check, long start, long later) {
+            if (start < lastReading) {
+                setBacksBetweenChecks++;
+                noteStepBack(lastReading - start);
+            }
+            ClockVerdict verdict = ClockVerdict.of(start, later);
+            if (verdict == ClockVerdict.BACKWARD) {
+                noteStepBack(start - later);
+            }
+            counts[check.ordinal()][verdict.ordinal()]++;
+            lastReading = later;
+            return verdict;
+        }
+
+        private void noteStepBack(long millis) {
+            if (millis > largestStepBack) {
+                largestStepBack = millis;
+            }
+        }
+
+        int count(ClockCheck check, ClockVerdict verdict) {
+            return counts[check.ordinal()][verdict.ordinal()];
+        }
+
+        int checksRun(ClockCheck check) {
+            int runs = 0;
+            for (ClockVerdict verdict : ClockVerdict.values()) {
+                runs += count(check, verdict);
+            }
+            return runs;
+        }
+
+        int checksRun() {
+            int runs = 0;
+            for (ClockCheck check : ClockCheck.values()) {
+                runs += checksRun(check);
+            }
+            return runs;
+        }
+
+        int getSetBacksBetweenChecks() {
+            return setBacksBetweenChecks;
+        }
+
+        /**
+         * Largest step back in milliseconds, within a check or between two; 0 if none was seen.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One line for the total, one for each check that has run, and two for the steps back.
+         */
+        List<String> summaryLines() {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Clock checks run: " + checksRun());
+            for (ClockCheck check : ClockCheck.values()) {
+                if (checksRun(check) > 0) {
+                    lines.add(check + ": "
+                            + count(check, ClockVerdict.BACKWARD) + " back, "
+                            + count(check, ClockVerdict.STILL) + " still, "
+                            + count(check, ClockVerdict.FORWARD) + " forward");
+                }
+            }
+            lines.add("Set back between checks: " + setBacksBetweenChecks);
+            lines.add("Largest step back: " + largestStepBack + " ms");
+            return lines;
+        }
+    }
+
 }
